When one value in a voice-room logo message has the wrong JSON type, the whole message is lost today. A string where the vip object belongs, or a word where a level number belongs, makes the parse fail and return nothing. The user's name, icon, uid and levels are then dropped along with the bad value. The parser should keep everything it can still read and leave only the unreadable fields at their defaults. Bodies that are not JSON at all, or whose top level is not an object, should still give no result. Well-formed bodies must parse exactly as they do now.

Today `convert` hands the whole message body to a fresh `Gson` and maps it onto `VoiceRoomLogoInfoBean` in one pass. If that pass throws for any reason, it prints the stack trace and returns null. The try block covers the entire object graph: code, the `CustomBean` under custom, and the nested `ChatB`, `NameFrameBean`, `UserCustomBean` and `Vip`. A single mismatched value anywhere in that tree therefore throws away every other field.

The problem is real and comes from how the reflective mapping works. Take the body {"code":1,"custom":{"name":"a","vip":"x"}}. Gson expects an object for vip because the field type is `Vip`, finds a string, and throws a syntax exception, so `convert` returns null. The chat hall code reads `custom?.userCustom?.subUserLevelIdV3 ?: 0` and `custom?.chaB?.a ?: ""`. It then quietly shows a user with no level, no bubble and no badge, although the name and everything else were perfectly readable. A second body, {"code":2,"custom":{"uid":"7","userCustom":{"vl":"high","userLevelIdV3":5}}}, also returns null today, because "high" cannot become the int `vl`.

I want a parse that degrades per field instead of per message. The strict Gson pass stays the first attempt, so a body that maps cleanly gives exactly the bean it gives now, with the same coercions Gson applies, and nothing changes for the common case. Only when that pass throws do I read the body a second time as a tree. Each field is pulled out on its own, and a failure on one key costs only that key.

The code suggests a couple of other routes. One is to register custom type adapters on the `Gson` instance. That would mean building a `GsonBuilder` and writing an adapter per nested class, and it would also change the first pass, which I want left alone. Another is a reflective walk over declared fields, which would be shorter. But it hides the key names, and the header comment already warns that field names are the wire keys. Writing each key out next to the field it fills keeps that link readable. It also lets `richLevelType` keep its `Integer` null semantics and lets `rechargeValue` stay a long, without special cases in a generic walker.

So the fallback parses the body with `JsonParser` from the same library. If that throws, the body is not JSON at all and the result stays null, as today. If the root is not a JSON object, for example an array, the result is also null. Otherwise a new bean gets its code, and its custom comes from a reader on `CustomBean`. That reader in turn hands the sub-objects to readers on `ChatB`, `NameFrameBean`, `UserCustomBean` and `Vip`. Each nested class gets its own small static reader placed beside its fields, so a field added to a class later has an obvious place to be added to the lenient path as well.

The readers share a few private helpers on the outer class. The nested static classes may call them and may assign each other's private fields, because they are all members of one top-level class. A value helper looks up the key and returns null when the key is missing or JSON null. Otherwise it asks the same `Gson` to convert just that element to the target type, and returns null if that conversion throws. On top of it sit a string reader, an int reader and a long reader that turn null into 0. There is also an object helper that returns the element only when it really is a JSON object. Sending each primitive through `gson.fromJson` on its element, rather than calling `getAsInt` myself, keeps the coercions identical to the strict pass. A numeric string like "3" still becomes 3, a number still becomes its string form, and only values Gson itself rejects are dropped.

Defaults must match what the strict pass would have produced for a missing key. Ints read as 0, the long `rechargeValue` as 0, strings as null, and nested objects as null. `richLevelType` is read as a nullable `Integer`, so absent, null or unreadable values all leave it null, and `getRichLevelType` still turns that into 0. `role` is public but is filled the same way. `micCircleColor` has no accessor, but it is still a declared field that Gson fills, so the lenient reader fills it too.

A nested key whose value has the wrong shape, such as custom being a string, yields null for that object. This is the same as the strict pass when the key is absent. I do not try to reinterpret such strings. A custom that is a proper object but contains only bad values still yields a `CustomBean` with all defaults, just as Gson would create one for {}.

For the two examples above, the new lines give the following. The first becomes a bean with code 1, custom name "a", and vip null. The second becomes a bean with code 2, uid "7", and a `UserCustomBean` whose `vl` is 0 and whose `userLevelIdV3` is 5. A body like {"code":1} still maps cleanly in the first pass, giving code 1 and custom null. Text such as "not json" still gives null. The whitespace and literal null cases never throw in the strict pass, so they also behave as before.

The stack trace is still printed when the strict pass fails. A mismatch in server data therefore remains visible in logs even though the caller now gets a partial bean. The fallback prints nothing further, because it is the recovery path and the first trace already describes the failure. Each call still builds exactly one `Gson`, now shared between the two passes, so the Javadoc sentence about a new instance per call remains accurate.

The caller-visible change is narrow. For a body that is valid JSON with an object at the top but has a type mismatch somewhere, `convert` now returns a partly filled bean where it used to return null. Callers already null-check both the result and `getCustom`, and the chat hall code reaches into custom through safe calls. A partially filled bean therefore lands in paths that already handle missing fields. The Javadoc on `convert` has to be rewritten, because it currently promises null whenever Gson throws, and it needs to describe the second pass and the cases that still yield null.

Three new imports from the same Gson artifact are needed: `JsonElement`, `JsonObject` and `JsonParser`. I use the `JsonParser` instance form of parse, which exists across Gson versions, rather than a static helper that only newer releases have. No key names change, no public or package member is renamed, and the wire format is untouched. The existing setters and getters used when building an outgoing bean by hand keep working as before.

A test should pin several things. A fully valid body produces the same field values as before. A vip sent as a string leaves vip null while name, icon and uid survive. A non-numeric `vl` leaves `vl` at 0 while the V3 level fields are kept. A non-numeric `richLevelType` leaves the stored value null and the getter returning 0. A `rechargeValue` above the int range survives the fallback. Finally, malformed JSON and a top-level array both still return null.

@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 public class VoiceRoomLogoInfoBean {
     private int code;
@@ -136,6 +139,29 @@
 
         public void setVip(Vip vip) {
             this.vip = vip;
+        }
+
+        /**
+         * Reads a CustomBean key by key from an already parsed object; a key whose value cannot be
+         * converted keeps its default instead of failing the whole bean. Returns null for null.
+         */
+        static CustomBean readLenient(Gson gson, JsonObject obj) {
+            if (obj == null) {
+                return null;
+            }
+            CustomBean bean = new CustomBean();
+            bean.accType = readString(gson, obj, "accType");
+            bean.chaB = ChatB.readLenient(gson, readObject(obj, "chaB"));
+            bean.icon = readString(gson, obj, "icon");
+            bean.name = readString(gson, obj, "name");
+            bean.nameF = NameFrameBean.readLenient(gson, readObject(obj, "nameF"));
+            bean.role = readInt(gson, obj, "role");
+            bean.seatF = readString(gson, obj, "seatF");
+            bean.sex = readString(gson, obj, "sex");
+            bean.uid = readString(gson, obj, "uid");
+            bean.userCustom = UserCustomBean.readLenient(gson, readObject(obj, "userCustom"));
+            bean.vip = Vip.readLenient(gson, readObject(obj, "vip"));
+            return bean;
         }
 
         /**
@@ -223,6 +249,35 @@
             public void setVl(int vl) {
                 this.vl = vl;
             }
+
+            static UserCustomBean readLenient(Gson gson, JsonObject obj) {
+                if (obj == null) {
+                    return null;
+                }
+                UserCustomBean bean = new UserCustomBean();
+                bean.charmLevel = readInt(gson, obj, "charmLevel");
+                bean.micCircleColor = readInt(gson, obj, "micCircleColor");
+                bean.newLabel = readString(gson, obj, "newLabel");
+                bean.nmPlate = readString(gson, obj, "nmPlate");
+                bean.richLevelType = readValue(gson, obj, "richLevelType", Integer.class);
+                bean.title = readString(gson, obj, "title");
+                bean.vl = readInt(gson, obj, "vl");
+                bean.userLevelIdV3 = readInt(gson, obj, "userLevelIdV3");
+                bean.userLevelShortIcon = readString(gson, obj, "userLevelShortIcon");
+                bean.subUserLevelIdV3 = readInt(gson, obj, "subUserLevelIdV3");
+                bean.userSubInParentId = readInt(gson, obj, "userSubInParentId");
+                bean.richLevelTypeV3 = readInt(gson, obj, "richLevelTypeV3");
+                bean.richLevelSmallIcon = readString(gson, obj, "richLevelSmallIcon");
+                bean.subRichLevelTypeV3 = readInt(gson, obj, "subRichLevelTypeV3");
+                bean.charmLevelIdV3 = readInt(gson, obj, "charmLevelIdV3");
+                bean.charmLevelSmallIcon = readString(gson, obj, "charmLevelSmallIcon");
+                bean.subCharmLevelIdV3 = readInt(gson, obj, "subCharmLevelIdV3");
+                bean.charmSubInParentId = readInt(gson, obj, "charmSubInParentId");
+                bean.rechargeValue = readLong(gson, obj, "rechargeValue");
+                bean.rechargeId = readInt(gson, obj, "rechargeId");
+                bean.rechargeSmallIcon = readString(gson, obj, "rechargeSmallIcon");
+                return bean;
+            }
         }
 
         /**
@@ -257,6 +312,17 @@
             public void setI(String i) {
                 this.i = i;
             }
+
+            static NameFrameBean readLenient(Gson gson, JsonObject obj) {
+                if (obj == null) {
+                    return null;
+                }
+                NameFrameBean bean = new NameFrameBean();
+                bean.a = readString(gson, obj, "a");
+                bean.c = readString(gson, obj, "c");
+                bean.i = readString(gson, obj, "i");
+                return bean;
+            }
         }
 
         public static class ChatB {
@@ -286,6 +352,17 @@
 
             public void setI(String i) {
                 this.i = i;
+            }
+
+            static ChatB readLenient(Gson gson, JsonObject obj) {
+                if (obj == null) {
+                    return null;
+                }
+                ChatB bean = new ChatB();
+                bean.a = readString(gson, obj, "a");
+                bean.b = readString(gson, obj, "b");
+                bean.i = readString(gson, obj, "i");
+                return bean;
             }
 
         }
@@ -315,24 +392,87 @@
                 this.level = level;
             }
 
+            static Vip readLenient(Gson gson, JsonObject obj) {
+                if (obj == null) {
+                    return null;
+                }
+                Vip bean = new Vip();
+                bean.badge = readString(gson, obj, "badge");
+                bean.level = readInt(gson, obj, "level");
+                return bean;
+            }
+
         }
     }
 
     /**
-     * Returns null for a null or empty body without calling Gson. It also returns null when Gson
-     * throws, for example on malformed JSON, after printing the stack trace. A body such as
-     * {"code":1} yields a bean with code 1 and custom null, so the result and getCustom both need
-     * a null check. Each call builds a new Gson instance.
+     * Returns null for a null or empty body without calling Gson. A body that Gson maps in one
+     * pass is returned as before. When that pass throws, the stack trace is printed and the body
+     * is read again key by key: a value whose type does not fit its field, such as the string vip
+     * in {"code":1,"custom":{"name":"a","vip":"x"}}, leaves only that field at its default (vip
+     * null, name still "a") instead of discarding the whole bean. Null is still returned when the
+     * body is not valid JSON or its top level is not an object. A body such as {"code":1} yields a
+     * bean with code 1 and custom null, so the result and getCustom both need a null check. Each
+     * call builds a new Gson instance.
      */
     public static VoiceRoomLogoInfoBean convert(String msgBody) {
         if (TextUtils.isEmpty(msgBody)) {
             return null;
         }
+        Gson gson = new Gson();
         try {
-            return new Gson().fromJson(msgBody, VoiceRoomLogoInfoBean.class);
+            return gson.fromJson(msgBody, VoiceRoomLogoInfoBean.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return convertLenient(gson, msgBody);
+    }
+
+    private static VoiceRoomLogoInfoBean convertLenient(Gson gson, String msgBody) {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(msgBody);
+        } catch (Exception e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject obj = root.getAsJsonObject();
+        VoiceRoomLogoInfoBean bean = new VoiceRoomLogoInfoBean();
+        bean.code = readInt(gson, obj, "code");
+        bean.custom = CustomBean.readLenient(gson, readObject(obj, "custom"));
+        return bean;
+    }
+
+    private static JsonObject readObject(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    private static <T> T readValue(Gson gson, JsonObject obj, String key, Class<T> type) {
+        JsonElement element = obj.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(element, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String readString(Gson gson, JsonObject obj, String key) {
+        return readValue(gson, obj, key, String.class);
+    }
+
+    private static int readInt(Gson gson, JsonObject obj, String key) {
+        Integer value = readValue(gson, obj, key, Integer.class);
+        return value == null ? 0 : value;
+    }
+
+    private static long readLong(Gson gson, JsonObject obj, String key) {
+        Long value = readValue(gson, obj, key, Long.class);
+        return value == null ? 0L : value;
     }
 }
